Simplify where the course list on the my courses / favourites screen comes from. Today `onCreate` parses a JSON list from the "courseInfos" extra, gives it to the adapter, then immediately replaces it with the list from the local store. The parsed list is never used for anything else, yet it costs a parse and makes the set-up order harder to follow.

The local store should be the only source. Choosing between own and collected courses, the default type and the titles must stay as they are. Callers may keep sending the extra, but it is ignored, so malformed text in it no longer stops the screen opening.

On the way in, this screen fills its adapter from two sources. `initData` reads the "courseInfos" string from the intent and parses it into the `courseInfos` field, and `initView` hands that field to the adapter. Then `onCreate` calls `loadFromDb`, which overwrites the same field from `courseMgr` and calls `adapter.setCourseList` again. Nothing between the two calls uses the first list except the adapter itself, and both happen inside one `onCreate`, so the user has no chance to see it.

The extra is not a fallback either. `loadFromDb` assigns whatever the manager returns without checking whether it is empty, so an empty local list still wins over a full one from the intent. That settles the main question for me: the parsed list has no lasting role to preserve. Making it a real fallback would be a new feature with a different result on screen, so I leave that idea alone and remove the parse.

Take an intent with type 2 and an extra holding one course named A, while the local store holds collected courses B and C. Under the present lines the adapter receives a list with A, then a list with B and C. Under the new lines it receives only B and C, and the title is `R.string.my_fav` both times. With no "type" at all, the value is 1 before and after, the own-course list is loaded, and the title is `R.string.my_vcourses`.

The one difference a caller could notice is bad input. If the extra is cut off in the middle of an object, `JSONArray.parseArray` should reject it, and since nothing in `onCreate` catches that, the screen fails before `initView` runs. Once the extra is ignored, the same intent opens normally and shows the local list. I think that is the right outcome for data that would have been discarded anyway, but it is a change in behaviour, so it belongs in the request rather than being slipped in as pure tidying.

With the parse gone, `initData` would be a single assignment, so I read the type directly in `onCreate`, before `initView`, and keep the comment about the default beside it. The order still matters: the title needs `type`, and `loadFromDb` needs `type`, `courseMgr` and the adapter that `initView` creates. The field then has no reason to exist, because its value only travels from the manager to the adapter within `loadFromDb`. A local variable there makes it plain that no older list can leak in, and a conditional expression states the choice in one place.

I am careful not to tidy the type check itself. Loading compares with `FROM_MY_COURSE`, whereas the title compares with `FROM_MY_FAV`, so a value such as 3 loads the collected courses under the own-courses title. That is odd, but folding both into one test would alter the list or the title for such a value, which is not what is being asked. I also keep the `loadFromDb` call in `onCreate`, although the header comment says `onResume` reloads as well. Dropping it would leave the adapter without a list between the two callbacks, and I would rather not depend on how the adapter and the list view behave in that gap.

`CourseAdsFragment` creates an intent for this activity and probably still attaches the extra. An unread extra is harmless, so that class can stay as it is and stop sending it later. Attaching the adapter before it has a list is nothing new, since `initView` already calls `setAdapter` ahead of the first `setCourseList`. What I still have to check is that `setCourseList` simply replaces the previous list; if it merged lists, dropping the first call would matter, though its name and use suggest replacement.

A test should open the screen with type 2, an extra that differs from the stored collected list, and assert that only the stored courses appear under the favourites title. A second case should leave out both extras and expect the own courses. A third should send unparseable text in "courseInfos" and expect the stored list to appear. The comments that describe the parsed list, the overwritten `type` and the call order also need to match the new flow.

@@ -1,7 +1,7 @@
 /*
  * Shows either the user's own video courses or their collected courses, chosen by the intent's
- * "type" extra. onCreate parses a JSON "courseInfos" extra as a first list, builds the adapter,
- * then reloads from the local store through IVCourseMgr; onResume reloads again each time the
+ * "type" extra. onCreate builds the adapter and loads the list from the local store through
+ * IVCourseMgr, the only source of the list; onResume reloads again each time the
  * screen returns. The adapter is registered with the event bus while the screen lives and
  * unregistered in onDestroy. Tapping a row opens the course, and long-pressing a downloaded course
  * offers to delete its files.
@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,13 +48,12 @@
     @ViewInject(R.id.course_title_text)
     private TextView course_title_text;
     /**
-     * Overwritten in initData; loadFromDb treats any value other than FROM_MY_COURSE as the
+     * Overwritten in onCreate; loadFromDb treats any value other than FROM_MY_COURSE as the
      * collected list, while the title checks for FROM_MY_FAV.
      */
     private int type = FROM_MY_COURSE;
 
     private CourseAdapter adapter;
-    private List<VCourseInfo> courseInfos;
     private IVCourseMgr courseMgr;
 
     @Override
@@ -65,9 +63,10 @@
         // then.
         ViewUtils.inject(this);
         courseMgr = ContextMgr.getService(IVCourseMgr.class);
-        // Order matters: initData sets type and courseInfos for initView, and loadFromDb needs
-        // courseMgr and the adapter created here.
-        initData();
+        // Falls back to FROM_MY_COURSE when the caller sends no "type".
+        type = getIntent().getIntExtra("type", FROM_MY_COURSE);
+        // Order matters: initView needs type for the title, and loadFromDb needs type, courseMgr
+        // and the adapter created in initView.
         initView();
         loadFromDb();
     }
@@ -98,12 +97,9 @@
     }
 
     private void loadFromDb() {
-        if (type == FROM_MY_COURSE) {
-            // Replaces the list parsed from the intent with the locally stored one.
-            courseInfos = courseMgr.getMyCourseListFromLocal();
-        } else {
-            courseInfos = courseMgr.getMyCollectInfosFromLocal();
-        }
+        List<VCourseInfo> courseInfos = type == FROM_MY_COURSE
+                ? courseMgr.getMyCourseListFromLocal()
+                : courseMgr.getMyCollectInfosFromLocal();
         adapter.setCourseList(courseInfos);
     }
 
@@ -111,15 +107,7 @@
         adapter = new CourseAdapter(this);
         EventBusUtils.register(adapter);
         course_listView.setAdapter(adapter);
-        adapter.setCourseList(courseInfos);
         course_title_text.setText(type == FROM_MY_FAV ? R.string.my_fav : R.string.my_vcourses);
-    }
-
-    private void initData() {
-        // Falls back to FROM_MY_COURSE when the caller sends no "type".
-        type = getIntent().getIntExtra("type", FROM_MY_COURSE);
-        String jsonArray = getIntent().getStringExtra("courseInfos");
-        courseInfos = JSONArray.parseArray(jsonArray, VCourseInfo.class);
     }
 
     @OnClick({R.id.course_title_back})
